The end-to-end tests barely exercise navigation history. One test goes back a single step, forward a single step and reloads. It only checks the URL field and the server's hit count. Nothing checks any of the following:
- that the history buttons start disabled;
- that history can be walked several steps each way;
- that typing a new page after going back drops the pages ahead;
- that reloading keeps them;
- that a reload shows what the server now sends, not the old copy;
- that title, page source and icon follow each history step.

Breaking any of these would go unnoticed.

The test server holds three in-memory resources: one.html, two.html and the red icon. The only history test, historyButtonsAndReload, loads one.html and then two.html and waits for the buttons to read "true false". It clicks back and waits for the URL field to show one.html, then waits for forward to be enabled. It clicks forward and waits for the URL field to show two.html. Finally it reloads and waits for a new hit on /two.html. Each of those checks looks at one surface: the URL field or the hit counter.

That leaves real holes. A view whose URL field follows history while the page itself stays behind would pass. So would a view that updates the field but never updates the title. A reload is counted as done once the server sees a request and getHTMLSource is non-null. A view that fetched the page again but kept showing the earlier copy would pass too, because both copies of two.html are identical. History beyond two entries is never walked. The browser's most distinctive history rule is never tried: a page typed in after going back replaces whatever was ahead. So is the rule that a reload keeps the forward pages.

The plan is to widen coverage around history while keeping to the file's approach. The tests drive the real shared view through the URL field and the real buttons, and poll for results. The server needs two more pages. three.html is a plain third page with the title Three, so walks can have a real middle entry. fresh.html is a page whose body the test itself rewrites in the pages map between loads. pages is a ConcurrentHashMap read by the handler on every request, so replacing an entry is all it takes to make the server send different content. A small fresh(int) helper builds that page with the title "Fresh n" and the body "Version n". The file header says the server holds three resources, which becomes false, so that sentence is updated. The comment on pages is updated to mention the rewritten page.

For the start state, I record the buttons' text right after main, the same way startTitle is recorded. typedURLLoadsThePage then asserts "false false" next to its startTitle check. Reading it in startBrowser matters. The view is shared, and by the time any test runs, earlier tests may already have built up history. The buttons Callable is a static final field, so it is already set when the @BeforeClass method runs. Calling it through the Callable type is fine there because startBrowser already throws Exception.

Three small helpers keep the new tests readable. The first clicks a history button and then waits for both the URL field and the title to show the target page. This makes every history step check two surfaces instead of one. It takes an AbstractButton, so it accepts whatever button class backButton and forwardButton are, and that needs one new import. It calls doClick from the test thread exactly as the current test does. The second polls until forward is enabled or disabled. The third polls until the page source contains a given text. Polling matters for both. Button state and source arrive asynchronously, like everything else here, so a plain assert right after a click would race.

The shared view shapes every assertion. At the far back of a walk, the back button's state depends on which tests ran earlier. After one.html, back may still be enabled because of pages left from another test. So at the oldest position the new tests check only forward. In the middle and at the newest end, both buttons are fully determined: "true true" in the middle and "true false" at the end. Back is always enabled there because at least one page was just loaded before the current one.

The existing history test is tightened rather than loosened. Back now waits for the title One as well as the URL, then for the source to contain "a Grokker b". Forward waits for Two and "Second page" and then for "true false". The separate poll on the forward button stays. It is written through the new helper with its comment kept. After the reload, the title must still read Two. No earlier wait is removed.

The multi-step walk loads one, two and three, then waits for "true false". Back lands on two.html with the title Two and "true true". A second back lands on one.html with forward enabled. Forward twice returns to three.html, where the buttons read "true false" again and the source contains "Third page". Each step waits for the previous state to settle before clicking, so a click never lands while a button is still disabled.

The forward-truncation case is the one a regression would most likely slip through. Take one.html and two.html, then back to one.html, then type three.html. Today nothing checks what follows. A view that kept two.html ahead would leave forward enabled, and the buttons would read "true true". The new test insists on "true false" after three.html has loaded with its title Three. Going back must then land on base plus "one.html", titled One, not on two.html. Going forward from there leads to three.html and leaves forward disabled.

The reload-keeps-forward case goes back from two.html to one.html and records the hit count for /one.html. It reloads and waits for a new request. It then checks that the title is still One and the URL field still reads base plus "one.html". Forward must stay enabled, and forward must still reach two.html. This pins down that reload stays on the current entry and does not act like a new load that cuts off what lies ahead.

The fresh-content case is where the hit count alone is too weak. The test stores version 1, loads fresh.html and waits for the title "Fresh 1" and the text "Version 1". It then stores version 2, reloads and waits for a new hit. Under the present style of check, the test would stop there, and a view still showing "Version 1" would pass. The new test waits for the title "Fresh 2" and the source containing "Version 2". It then asserts that "Version 1" is gone and that forward is disabled, because reloading adds no entry ahead. The test stores version 1 first, so it gives the same result whatever ran before it.

Icons get one history check alongside the existing icon test. Load one.html and wait for ff0000, then load two.html and wait for ffffff. Back to one.html must bring the centre pixel back to ff0000. Forward to two.html must clear it to ffffff again. This confirms the icon box follows history steps and not only typed loads. It reuses the icon Callable as it stands.

I considered putting all of this into historyButtonsAndReload. Separate tests name each rule and fail independently, and each one first loads what it needs, as the file's header asks. Every new wait uses the existing 20-second poll. No fixed sleeps are added, so the one-second wait in the window-policy test remains the only one.

@@ -1,6 +1,7 @@
 /*
- * End-to-end tests start an HttpServer on a free local port that serves three in-memory resources,
- * then launch the browser once through WebKitJava.main. They drive its single shared view as a
+ * End-to-end tests start an HttpServer on a free local port that serves in-memory resources (four
+ * pages and an icon), then launch the browser once through WebKitJava.main. They drive its single
+ * shared view as a
  * user would: typing URLs, clicking history buttons, and moving the real pointer with Robot. They
  * then read back the title, status line, URL field, icon pixels and script results. Page loads
  * finish asynchronously, so tests poll for up to 20 seconds and use the server's per-path hit
@@ -33,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -53,7 +55,8 @@
  */
 public class WebKitJavaTest {
 	/**
-	 * Response bodies by request path; the icon PNG is drawn in code at startup.
+	 * Response bodies by request path; the icon PNG is drawn in code at startup. The reload test
+	 * rewrites fresh.html here while the browser shows it.
 	 */
 	static final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
 	/**
@@ -67,6 +70,11 @@
 	 * The window title read right after startup, before any page has set one.
 	 */
 	static String startTitle;
+	/**
+	 * The history buttons' state read right after startup, before any page is in the history, as
+	 * the buttons callable gives it.
+	 */
+	static String startButtons;
 
 	@BeforeClass
 	public static void startBrowser() throws Exception {
@@ -77,6 +85,10 @@
 				+ "<a href='two.html' style='display:block;height:100px'>two</a>"
 				+ "<p>a Grokker b<b>Grokker</b></p><p>Grokker</p></body></html>").getBytes("UTF-8"));
 		pages.put("/two.html", "<html><head><title>Two</title></head><body>Second page</body></html>".getBytes("UTF-8"));
+		// A third plain page, so history walks have a real middle entry.
+		pages.put("/three.html", "<html><head><title>Three</title></head><body>Third page</body></html>".getBytes("UTF-8"));
+		// Replaced by the reload test; it starts as version 1.
+		pages.put("/fresh.html", fresh(1));
 		// A solid red 16x16 PNG, so the icon box's centre pixel reads ff0000 while this icon is
 		// shown.
 		BufferedImage red = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
@@ -108,6 +120,7 @@
 		WebKitJava.main(new String[0]);
 		view = WebKitJava.webKitView;
 		startTitle = view.getOwner().getTitle();
+		startButtons = buttons.call();
 	}
 
 	/**
@@ -116,6 +129,14 @@
 	static int hits(String path) {
 		Integer count = hits.get(path);
 		return count == null ? 0 : count;
+	}
+
+	/**
+	 * The body of fresh.html at a given version: its title is "Fresh n" and its text "Version n".
+	 */
+	static byte[] fresh(int version) throws Exception {
+		return ("<html><head><title>Fresh " + version + "</title></head><body>Version " + version + "</body></html>")
+				.getBytes("UTF-8");
 	}
 
 	/**
@@ -240,6 +261,41 @@
 		}
 	};
 
+	/**
+	 * Clicks a history button as a user would, then waits until both the URL field and the title
+	 * show the page it leads to.
+	 */
+	static void go(AbstractButton button, String page, String pageTitle) throws Exception {
+		button.doClick();
+		waitForText(base + page, urlField);
+		waitForText(pageTitle, title);
+	}
+
+	/**
+	 * Polls the forward button alone. At the oldest page a test reaches, the back button may still
+	 * be enabled by history that earlier tests left in the shared view.
+	 */
+	static void waitForForward(final boolean enabled) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.forwardButton.isEnabled() == enabled;
+			}
+		});
+	}
+
+	/**
+	 * Polls until the view's source holds the text, since the source follows a load
+	 * asynchronously.
+	 */
+	static void waitForSource(final String text) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				String source = view.getHTMLSource();
+				return source != null && source.contains(text);
+			}
+		});
+	}
+
 	@Test
 	public void typedURLLoadsThePage() throws Exception {
 		// An error is set first so the test can check that loading a page clears the status line.
@@ -247,6 +303,8 @@
 		load("one.html");
 		waitForText("One", title);
 		assertEquals("Simple Java web browser", startTitle);
+		// Before any page was loaded there was nowhere to go back or forward to.
+		assertEquals("false false", startButtons);
 		assertEquals(base + "one.html", view.urlStringTextField.getText());
 		assertEquals("", view.statusMessageLabel.getText());
 		assertTrue(view.getHTMLSource().contains("a Grokker b"));
@@ -272,20 +330,99 @@
 		load("two.html");
 		// After one.html then two.html, back is enabled and forward is not: "true false".
 		waitForText("true false", buttons);
-		view.backButton.doClick();
-		waitForText(base + "one.html", urlField);
+		// Each step must move the page itself, not only the URL field: title and source follow.
+		go(view.backButton, "one.html", "One");
+		waitForSource("a Grokker b");
 		// Forward is polled on its own rather than assumed from the URL field's change.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return view.forwardButton.isEnabled();
-			}
-		});
-		view.forwardButton.doClick();
-		waitForText(base + "two.html", urlField);
+		waitForForward(true);
+		go(view.forwardButton, "two.html", "Two");
+		waitForSource("Second page");
+		// Back at the newest page, forward is closed again.
+		waitForText("true false", buttons);
 		// Reload must cause a fresh request to the server, not just redraw.
 		int before = hits("/two.html");
 		view.reload();
 		waitForLoad("two.html", before);
+		waitForText("Two", title);
+	}
+
+	@Test
+	public void historyWalksSeveralStepsEachWay() throws Exception {
+		load("one.html");
+		load("two.html");
+		load("three.html");
+		// The newest page has nothing ahead of it.
+		waitForText("true false", buttons);
+		go(view.backButton, "two.html", "Two");
+		// In the middle both ways are open.
+		waitForText("true true", buttons);
+		go(view.backButton, "one.html", "One");
+		// Earlier tests may have left pages behind one.html in the shared history, so only forward
+		// is checked here.
+		waitForForward(true);
+		go(view.forwardButton, "two.html", "Two");
+		waitForText("true true", buttons);
+		go(view.forwardButton, "three.html", "Three");
+		waitForText("true false", buttons);
+		waitForSource("Third page");
+	}
+
+	@Test
+	public void loadingAfterBackDropsTheForwardPages() throws Exception {
+		load("one.html");
+		load("two.html");
+		waitForText("true false", buttons);
+		go(view.backButton, "one.html", "One");
+		waitForForward(true);
+		// A page typed in while forward history exists replaces it: two.html is no longer ahead.
+		load("three.html");
+		waitForText("Three", title);
+		waitForText("true false", buttons);
+		// Back now leads to one.html, the page three.html was typed over, and not to two.html.
+		go(view.backButton, "one.html", "One");
+		waitForForward(true);
+		// Forward leads to three.html, which took two.html's place.
+		go(view.forwardButton, "three.html", "Three");
+		waitForText("true false", buttons);
+	}
+
+	@Test
+	public void reloadKeepsTheForwardPages() throws Exception {
+		load("one.html");
+		load("two.html");
+		waitForText("true false", buttons);
+		go(view.backButton, "one.html", "One");
+		waitForForward(true);
+		int before = hits("/one.html");
+		view.reload();
+		waitForLoad("one.html", before);
+		// Reloading stays on the same entry, so the page and URL field are unchanged and two.html
+		// is still ahead.
+		waitForText("One", title);
+		assertEquals(base + "one.html", view.urlStringTextField.getText());
+		waitForForward(true);
+		go(view.forwardButton, "two.html", "Two");
+	}
+
+	@Test
+	public void reloadShowsWhatTheServerNowSends() throws Exception {
+		// Version 1 is stored first so the test does not depend on what ran before it.
+		pages.put("/fresh.html", fresh(1));
+		load("fresh.html");
+		waitForText("Fresh 1", title);
+		waitForSource("Version 1");
+		// The server's copy changes while the old one is shown. A new request alone is not
+		// enough: the view must then show the new copy, not the one from the first load.
+		pages.put("/fresh.html", fresh(2));
+		int before = hits("/fresh.html");
+		view.reload();
+		waitForLoad("fresh.html", before);
+		waitForText("Fresh 2", title);
+		waitForSource("Version 2");
+		assertFalse(view.getHTMLSource().contains("Version 1"));
+		assertEquals(base + "fresh.html", view.urlStringTextField.getText());
+		// Reloading adds no entry, so nothing is ahead of the reloaded page.
+		waitForForward(false);
 	}
 
 	@Test
@@ -342,6 +479,20 @@
 	}
 
 	@Test
+	public void historyStepsBringBackEachPagesIcon() throws Exception {
+		load("one.html");
+		waitForText("ff0000", icon);
+		load("two.html");
+		// two.html names no icon and /favicon.ico gets 404, so the box is blank again.
+		waitForText("ffffff", icon);
+		// Going back must show one.html's red icon again, and going forward must clear it.
+		go(view.backButton, "one.html", "One");
+		waitForText("ff0000", icon);
+		go(view.forwardButton, "two.html", "Two");
+		waitForText("ffffff", icon);
+	}
+
+	@Test
 	public void loadFromStringResolvesLinksUnderTheBase() throws Exception {
 		// The base makes the relative href resolve to the served two.html. The script returns ''
 		// until the element exists.
